Members cannot be sorted against each other. compareTo casts its argument to String, so sorting a list of members, or comparing one member with another, fails with a ClassCastException. Even if it did not, the only key is a single section letter, so members under the same letter would have no order among themselves. Members should be directly sortable: by section letter first, then alphabetically by the shown name (or identificator when the name is empty), using the same locale-aware collation. Comparing a member with a plain letter string must keep working exactly as it does today.

Today compareTo takes an Object and hands collator.compare the stored sortKey and the argument cast to String. That comparison is used to place a member relative to a section letter, and the adapter code does the same thing directly with Member.collator and sortKey. It works only when the other side really is a String. Member implements Comparable, so anything that sorts a collection of members, such as Collections.sort, reaches compareTo with another Member. The cast then throws a ClassCastException. Member is therefore Comparable in name only.

There is also a gap that the cast hides. sortKey holds just one character from getSectionLetter. If members were compared by that key alone, "anna" and "alex" would both be "A" and compare equal. A sorted list would keep whatever order they arrived in, which is not what a contact-style list should show.

I want compareTo to check the argument's type. If it is a Member, the comparison goes to a private Member-to-Member method. If it is anything else, the current line runs unchanged. A String argument then gets the same result as today, a null still reaches collator.compare as before, and any other type still fails the cast with a ClassCastException. The existing comment about using the shared collator stays where it applies.

The Member-to-Member order has three steps. First the stored sortKey of both sides, so the result agrees with how the same members compare against section letters and the letter groups stay together. Then the text the member is listed under: the name when it is not empty, otherwise the identificator. Last the identificator itself, so two members with the same shown name still get a definite order. Every step uses the shared collator. That way the order inside a letter follows the same locale rules as the grouping rather than raw character codes.

"Listed under" already has a rule in getSectionLetter, which picks the name if it is non-empty, else the identificator, else '#'. I do not want a second copy of that rule in the comparison that could drift apart from it. So I pull the choice into a private helper that returns the name, the identificator, or an empty string, and I make getSectionLetter take its first character from that helper. The letter stays the same in every case. Name "oak" gives "O". An empty name with identificator "x1" gives "X". Both empty gives an empty sort name, so section stays '#'. The upper-casing still uses Locale.getDefault() before charAt(0), exactly as now. getSectionLetter keeps its signature and its final modifier, which matters because the constructors call it.

I considered a simpler design: recompute getSectionLetter on both sides inside the comparison instead of reading sortKey. The sortKey comment says the key is not refreshed when name or identificator change later. Recomputing, though, would make Member-to-Member ordering disagree with Member-to-letter ordering whenever a field changed after construction, and the adapter groups by sortKey. Using the stored key keeps the two kinds of comparison consistent, and I will update that comment to say member comparisons read the stored key as well. I also considered a separate Comparator object. Keeping the logic in compareTo is what makes the existing Comparable declaration honest, and it needs no change in callers.

Nulls need care. The local constructor takes its name and identificator as given, and one caller builds members from contact data, so identificator may well be null there. getSortName is null-safe through TextUtils.isEmpty. For the tie-break on identificator and for sortKey, which is a public field anyone could overwrite, I add a tiny helper that turns null into an empty string, since collator.compare does not accept null. This guard covers only the new Member path. The String path keeps its current behaviour.

Some examples. Take A = Member("anna", "a1", null) and B = Member("alex", "x9", null). Today A.compareTo(B) throws ClassCastException. With the change, both sortKeys are "A", so the first step gives 0. The collator then compares "anna" with "alex" and returns a positive value, so alex sorts first. Take C = Member("", "bob@host", null) and D = Member("Bart", "b2", null). Both have sortKey "B". C's sort name is "bob@host" and D's is "Bart", so D comes before C. A.compareTo("B") returns a negative value both now and afterwards, because the String path is untouched.

The ordering is not consistent with equals, since Member does not override equals. Two distinct members with equal key, name and identificator compare as 0 while being unequal. That is acceptable for sorting, and sorted sets of members are not something this class is used for. The comparison is also symmetric and transitive, because each step is a collator comparison on strings taken the same way from both sides.

Besides compareTo, the class header comment describes compareTo as ordering members by the key through the collator, which will be incomplete, so I rewrite it to describe both argument kinds. The collator's comment will mention that it also breaks ties between members. Nothing in the JSON shape, the serialised fields or the constructors changes. sortKey, sectionLetter and collator keep their names and modifiers, because the adapter reads them directly.

A test should check that compareTo with a String gives the same sign as before for keys above, below and equal to the member's letter. It should check that sorting a list of members puts "alex" before "anna" and "Bart" before an empty-named member with identificator "bob@host". It should check that a member with both fields empty sorts under "#" and that a null identificator on either side does not throw. Finally, getSectionLetter should still return "O", "X" and "#" for the three cases in its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one member, built either from JSON or locally from a name, an identificator and a Bitmap
- * avatar. Both constructors set sortKey from getSectionLetter. compareTo orders members by that
- * key through a Collator for the default locale. avatarBitmap is transient, so Java serialisation
+ * avatar. Both constructors set sortKey from getSectionLetter. compareTo accepts either a section
+ * letter String, which it compares with that key, or another Member, which it orders by the key
+ * first, then by the shown name and then by the identificator, all through a Collator for the
+ * default locale. avatarBitmap is transient, so Java serialisation
  * skips the picture, and it is never part of the JSON either.
  */
 package app.model;
@@ -34,12 +36,14 @@
 
     /**
      * Holds the section letter computed when the object was built. It is not refreshed if name or
-     * identificator change later.
+     * identificator change later. Comparisons between members read this stored key too, so they
+     * agree with comparisons against section letters.
      */
     public String sortKey;
 
     /**
-     * Shared by all instances and created once for the default locale at class load.
+     * Shared by all instances and created once for the default locale at class load. It is also
+     * used to break ties between members that share a section letter.
      */
     public static final transient Collator collator = Collator.getInstance(Locale.getDefault());
     public char sectionLetter;
@@ -87,6 +91,9 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another instanceof Member) {
+            return compareToMember((Member) another);
+        }
         // Uses the shared collator, so the order follows the default locale's collation rules
         // rather than raw character codes.
         return collator.compare(sortKey, (String)another);
@@ -96,15 +103,46 @@
     public final String getSectionLetter() {
         // For example, name "oak" gives "O". An empty name with identificator "x1" gives "X", and
         // both empty give "#".
+        String sortName = getSortName();
         char section = '#';
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(identificator)) {
-                section = identificator.toUpperCase(Locale.getDefault()).charAt(0);
-            }
-        }
-        else {
-            section = name.toUpperCase(Locale.getDefault()).charAt(0);
+        if (!TextUtils.isEmpty(sortName)) {
+            section = sortName.toUpperCase(Locale.getDefault()).charAt(0);
         }
         return String.valueOf(section);
     }
+
+    /**
+     * Returns the text a member is listed under: the name when it is not empty, otherwise the
+     * identificator, otherwise an empty string. getSectionLetter takes its letter from here.
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(identificator)) {
+            return identificator;
+        }
+        return "";
+    }
+
+    /**
+     * Orders two members by their stored section keys, then by the shown name and finally by the
+     * identificator, so members under the same letter come out alphabetically and in a definite
+     * order. All three steps use the shared collator.
+     */
+    private int compareToMember(Member another) {
+        int result = collator.compare(nonNull(sortKey), nonNull(another.sortKey));
+        if (result != 0) {
+            return result;
+        }
+        result = collator.compare(getSortName(), another.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        return collator.compare(nonNull(identificator), nonNull(another.identificator));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
